The booking-page tests spell out the same search URL literal four times, with its app version pinned inside it. Each of them also repeats the same cast chain to reach the web view held in the content container. The two wallet tests that expect the ordered ticket rows copy the same six-item list word for word. If the app version or the sample order changes, several identical strings have to be found and edited in step, and a missed copy fails in a confusing way. Each expectation should be stated once, and the tests should read as what they check.

The class covers three screens. The wallet and smartcard tests already share their plumbing through `placeholder`, `list` and `openWallet`, which reach into the child fragment manager. The booking tests at the end have nothing like that. Each one opens "Train tickets", and the first two then write out `((OtrlWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).mWebView` by hand. Each one also compares against the full booking search URL, query string and app version included. That literal appears twice in the first booking test, once in the callback-without-parameter test, and again in the back-navigation test, four copies in all.

The wallet tests have the same problem on a smaller scale. `afterLoggingInTheCustomerSeesTheOrdersTickets` and `aTicketCostingUnderTenPenceIsListed` both expect the rows "Anytime Day Single", "Thu 05 Jan 2040", "07:10", "5268", "08:05", "5148". The second test only makes sense because its expectation is the same as the first. Its own comment says so: "the expected rows match the full-price case". Right now that sameness depends on two hand-copied lists staying equal, and nothing enforces it.

I want three shared pieces. `ORDER_ROWS` holds the rows that the `ORDERS` reply produces, and it sits next to `ORDERS` so the data and what it renders to are read together. `BOOKING_SEARCH` holds the search URL. A static `bookingPage(HomeActivity)` helper returns the web view of the fragment in `R.id.content`. I put the helper beside `placeholder` and `list` and give it a short doc comment. The comment explains that booking pages live directly in the content container, which is different from the wallet screens, whose fragment sits one level down in `fragment_placeholder`. That contrast is exactly what someone gets wrong when they first go looking for a web view in this class.

I also considered folding the intercept-then-idle pair into a helper. I decided against it, because the back-navigation test intercepts without idling before it presses back, so that helper would fit only two of the three calls. I also keep `openFromMenu("Train tickets")` at each call site, not inside the helper. The back-navigation test needs the activity itself, for `onBackPressed` and for the second fragment lookup. A helper that swallowed the activity would force a second variant. The first two booking tests never use `activity` again, so they can pass `openFromMenu(...)` straight into `bookingPage`.

In the back-navigation test, `finished` still has to be captured as a `Fragment`, because the identity check `shown != finished` depends on it. The earlier `page` is now `bookingPage(activity)` taken before back is pressed, so it resolves to that same finished fragment's web view. The final URL check used to cast `shown` explicitly. It now calls `bookingPage(activity)` again after `idle()`, and that looks up the same `R.id.content` slot that `shown` came from. The `instanceof OtrlWebViewFragment` assertion stays just before it, so a wrong fragment type still fails on the readable assertion and not on a cast inside the helper.

Take the first booking test as an example. Before the change it compares `shadowOf(page).getLastLoadedUrl()` against a 56-character literal on two separate lines. After it, both comparisons use `BOOKING_SEARCH`, which has the identical value, so the results are identical. In the price test, `openWallet("tok1")` with the price set to 5 still returns the same six strings, and the check becomes `assertEquals(ORDER_ROWS, shown)`. `List.of` on the expected side, both before and after, means list equality behaves exactly as before. The constant is immutable, so no test can change it by accident.

No assertion is dropped or loosened. Every value that was compared is still compared, and the order of the steps inside each test stays the same. The comment in the first wallet test still describes what the rows contain, and it stays accurate. Comments above the intercept calls stay where they are, because they describe behaviour rather than the literals.

Nothing outside this class should depend on the new constants or the helper. The package-level `placeholder` and `list` keep their signatures. After this, a version bump in the booking URL, or a change to the sample order, is a one-line change next to the data it belongs to.

@@ -61,6 +61,14 @@
             + "  \"r1\": {\"code\": \"00000\", \"name\": \"Any permitted\"},"
             + "  \"tt1\": {\"name\": \"Anytime Day Single\", \"code\": \"SDS\", \"isSeason\": false},"
             + "  \"c1\": {\"code\": \"TL\", \"name\": \"Train Company\"}}}";
+    /**
+     * Rows the wallet shows for ORDERS: ticket type, travel day, then departure time with origin
+     * code and arrival time with destination code.
+     */
+    private static final List<String> ORDER_ROWS =
+            List.of("Anytime Day Single", "Thu 05 Jan 2040", "07:10", "5268", "08:05", "5148");
+    /** The page the booking screen loads when opened from the menu. */
+    private static final String BOOKING_SEARCH = "https://booking.example/in-app/search?appVersion=2.12.11";
 
     private HttpServer server;
     /**
@@ -126,6 +134,14 @@
         return (TicketWalletListFragment) placeholder(activity);
     }
 
+    /**
+     * Booking pages sit directly in R.id.content, unlike the wallet screens, so the web view is read
+     * from that fragment.
+     */
+    static WebView bookingPage(HomeActivity activity) {
+        return ((OtrlWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).mWebView;
+    }
+
     /** Opens the wallet and logs in through its page, which sets the site's cookie and ends with #exit_success. */
     List<String> openWallet(String token) throws Exception {
         activity = openFromMenu("Ticket wallet");
@@ -154,7 +170,7 @@
         assertEquals("/customers/tok1/orders?limit=100 tok1", asked.get(0));
         // Rows show the ticket type, the travel day, then the departure time with the origin code
         // and the arrival time with the destination code, all from the single leg in ORDERS.
-        assertEquals(List.of("Anytime Day Single", "Thu 05 Jan 2040", "07:10", "5268", "08:05", "5148"), shown);
+        assertEquals(ORDER_ROWS, shown);
     }
 
     @Test
@@ -164,7 +180,7 @@
         body = ORDERS.replace("\"price\": 1250", "\"price\": 5");
         List<String> shown = openWallet("tok1");
 
-        assertEquals(List.of("Anytime Day Single", "Thu 05 Jan 2040", "07:10", "5268", "08:05", "5148"), shown);
+        assertEquals(ORDER_ROWS, shown);
     }
 
     @Test
@@ -214,34 +230,32 @@
 
     @Test
     public void trainTicketsOpenTheBookingPageAndPayPalEndsUnpaid() {
-        HomeActivity activity = openFromMenu("Train tickets");
-        WebView page = ((OtrlWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).mWebView;
-        assertEquals("https://booking.example/in-app/search?appVersion=2.12.11", shadowOf(page).getLastLoadedUrl());
+        WebView page = bookingPage(openFromMenu("Train tickets"));
+        assertEquals(BOOKING_SEARCH, shadowOf(page).getLastLoadedUrl());
 
         // The payment URL is handed to shouldInterceptRequest as the web view would hand it. After
         // idling, the page is still on the booking search.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
                 "https://app.example/paypal?clientToken=t1&amount=1250&callback=paid&shippingAddressRequired=false");
         SmartcardTest.idle();
-        assertEquals("https://booking.example/in-app/search?appVersion=2.12.11", shadowOf(page).getLastLoadedUrl());
+        assertEquals(BOOKING_SEARCH, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void aPayPalCallbackWithoutItsCallbackParameterIsIgnored() {
-        HomeActivity activity = openFromMenu("Train tickets");
-        WebView page = ((OtrlWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).mWebView;
+        WebView page = bookingPage(openFromMenu("Train tickets"));
 
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
                 "https://app.example/paypal?clientToken=t1&amount=1250&shippingAddressRequired=false");
         SmartcardTest.idle();
-        assertEquals("https://booking.example/in-app/search?appVersion=2.12.11", shadowOf(page).getLastLoadedUrl());
+        assertEquals(BOOKING_SEARCH, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void backAfterACompletedOrderOpensANewBookingPage() {
         HomeActivity activity = openFromMenu("Train tickets");
         Fragment finished = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        WebView page = ((OtrlWebViewFragment) finished).mWebView;
+        WebView page = bookingPage(activity);
         // After the order-complete URL is intercepted, back replaces the fragment with a new
         // booking page instead of returning to the finished one.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "https://booking.example/in-app/order-complete?order=1");
@@ -250,7 +264,6 @@
         SmartcardTest.idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown != finished && shown instanceof OtrlWebViewFragment);
-        assertEquals("https://booking.example/in-app/search?appVersion=2.12.11",
-                shadowOf(((OtrlWebViewFragment) shown).mWebView).getLastLoadedUrl());
+        assertEquals(BOOKING_SEARCH, shadowOf(bookingPage(activity)).getLastLoadedUrl());
     }
 }
